In portrait the left/right switch button always sits one default button width above the bottom, on top of whatever the page shows there. When it covers a line the user is reading or writing, nothing can be done about it. Let the user drag the button up and down, no lower than where it sits now and no higher than the top of the page. It should stay where it was left when the bottom menu is laid out again, for as long as that button exists. A plain tap must still switch; a drag must not.

The button has one fixed height. Whenever setMyVisibility runs in portrait, it reads default_button_width and writes that value into bottomMargin, so only the horizontal place depends on the caller. The view overrides nothing that concerns touch, so a finger sliding over it gives at most a press and a click. An overlay button with a constant height is bound to cover something sooner or later, and the user has no means of shifting it.

Two things are needed: a gesture that changes the height, and a setMyVisibility that respects the result. The second is easy to miss. PageUiHelper calls setMyVisibility with either a panel width or 0, and the click handler ends in a bottom menu layout, so probably every tap leads back to this method. If it kept writing the default margin, the first tap after a drag would throw the button back down. I therefore keep the chosen margin in a field, draggedBottomMargin, with -1 meaning that the user has not dragged yet, and setMyVisibility uses it once it is 0 or more.

For the gesture I override onTouchEvent in the button rather than attach a touch listener beside the click listener. The view's own handling already decides what a press and a click are, and I want to leave that alone until a drag really begins. Up to that moment every event goes to super as it does today. A long press that puts the button into a move mode would also work, but it is harder to discover and needs a second state the user has to get out of.

The line between tap and drag is the platform's scaled touch slop, measured vertically. Once the finger has moved further than that, I send super a copy of the event turned into ACTION_CANCEL. This clears the pressed state and any pending click in one go, which is cleaner than calling setPressed(false) and hoping no delayed callback is left. From then on dragging is true and events no longer reach super, so lifting the finger cannot switch the position. The flag is reset only by the next ACTION_DOWN, so the release is swallowed too.

Distances come from getRawY, not getY. The button moves under the finger while it is dragged, so coordinates relative to the view would shift with every layout and make it jitter. Raw coordinates stay put, and the new margin is simply the margin at ACTION_DOWN plus the distance the finger has risen. I also ask the parent not to intercept once the drag starts, because a page container may well have gestures of its own.

The limits need some thought. The lower one is the present default margin: raising the button by its own width is probably there to clear the bottom menu, and dragging it onto that menu would create a new overlap. The upper one is the parent's height minus the button's height, which keeps the whole button on the page. If the parent is too short for both to hold, the lower limit wins, so the result is never below today's place. All this assumes that the layout ties the button to the parent's bottom edge; the existing use of bottomMargin suggests so, but it still has to be checked in the layout resource.

Take a 96 px dimension, a 96 px high button and a parent 1600 px high. The finger goes down at raw y 1450 and slides up to 1050. Today bottomMargin stays at 96, and a following setMyVisibility(500) gives leftMargin 452 and bottomMargin 96. With the change the rise is 400, so the margin becomes 496, and the same call then gives leftMargin 452 and bottomMargin 496. A rise of 1450 would ask for 1546 and is held at 1504.

Now take a finger that goes down at 1450 and lifts at 1446 on a device with a slop of 16 px. The rise of 4 is within the slop, dragging stays false, super sees the complete gesture, and the click fires as it does now. What does change is a sloppy press that slides vertically past the slop but remains on the button: that used to count as a click and now counts as a drag. Sideways movement starts no drag.

Unlike setMyVisibility, which leaves its margins to the next layout pass, the drag has to call requestLayout itself, or the button would not follow the finger. In landscape the button is GONE, so it gets no touches and needs no orientation check. The chosen height lives in the instance: a newly inflated button starts at the default again. I store nothing permanently, since that would need a preference key and a decision on differing screen heights.

A test should pin down that setMyVisibility(500) on an untouched button still gives 452 and 96, that a drag past the slop changes the margin without firing the click listener, that a later setMyVisibility keeps that margin, and that both limits hold. A movement inside the slop must still click exactly once.

@@ -1,6 +1,7 @@
 /*
  * An image button shown only in portrait that, when clicked, switches the ScreenManager top
  * position between 0 and 1 and then redoes the layout of the bottom menu in the page's RootView.
+ * The user can drag the button up and down; it keeps that height for as long as it exists.
  * The static finder and setMyVisibility let other code locate the button and place it horizontally
  * around an anchor.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,13 @@
  * 屏幕左右翻动图片按钮
  */
 public class LRSwitchBnt  extends ImageView{
+
+    // The bottom margin the user dragged the button to, or -1 while it has not been dragged.
+    private int draggedBottomMargin = -1;
+    // Where the current touch began, and the bottom margin the button had then.
+    private float downRawY;
+    private int downBottomMargin;
+    private boolean dragging;
 
     public LRSwitchBnt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +49,51 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Lets the button follow a vertical drag. Movement within the touch slop still counts as a
+     * click; beyond it the press is cancelled, so letting go does not switch the position.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawY = event.getRawY();
+                downBottomMargin = ((RelativeLayout.LayoutParams)this.getLayoutParams()).bottomMargin;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the button itself moves during the drag.
+                int raised = (int)(downRawY - event.getRawY());
+                if(!dragging && Math.abs(raised) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                    dragging = true;
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(dragging){
+                    this.dragTo(downBottomMargin + raised);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the button to the given bottom margin, kept between its default place and the top of
+     * the parent.
+     */
+    private void dragTo(int bottomMargin){
+        int lowest = (int)this.getResources().getDimension(R.dimen.default_button_width);
+        int highest = ((View)this.getParent()).getHeight() - this.getHeight();
+        draggedBottomMargin = Math.max(lowest, Math.min(bottomMargin, highest));
+        ((RelativeLayout.LayoutParams)this.getLayoutParams()).bottomMargin = draggedBottomMargin;
+        this.requestLayout();
     }
 
     /**
@@ -87,8 +142,9 @@
     }
 
     /**
-     * In portrait the button is centred on anchorX and raised by one default button width; for
-     * anchorX 500 and a 96 px dimension, leftMargin becomes 452 and bottomMargin 96. The params
+     * In portrait the button is centred on anchorX and raised by one default button width, or to
+     * the height the user dragged it to; for a button not yet dragged, anchorX 500 and a 96 px
+     * dimension, leftMargin becomes 452 and bottomMargin 96. The params
      * object is changed in place with no setLayoutParams call, so the change shows at the next
      * layout pass.
      */
@@ -99,7 +155,7 @@
             if(layoutParams != null){
                 float v = this.getResources().getDimension(R.dimen.default_button_width);
                 layoutParams.leftMargin = anchorX -((int)v) / 2;
-                layoutParams.bottomMargin = (int)v;
+                layoutParams.bottomMargin = draggedBottomMargin >= 0 ? draggedBottomMargin : (int)v;
             }
         }else{
             this.setVisibility(View.GONE);
